When the agenda response cannot be fully parsed, the log holds only a bare stack trace. It should say whether the response failed as a whole or at a particular activity, and how many activities were kept, so a shortened agenda can be diagnosed.

The parser replaces agendaActivities with an empty list, reads the root fields, then adds one item per entry of the "data" array. Any JSONException ends up in a single catch that only calls e.printStackTrace(). The method then returns normally with whatever had been added. A response with a broken root and one with a single bad entry are therefore handled alike, and the trace never says how much of the agenda was lost. The screen probably goes on to show the shorter agenda as if it were complete, so the log is the only place where the loss can be noticed.

I want the catch to know how far parsing got. The list already gives half of that: each entry is added only once it has been read, so its size is both the number kept and the zero-based index of the entry that failed. The other half is the length of the array, which is out of scope in the catch. I hold it in a local, totalItems, that starts at -1 and is set only after the last root field, "name", has been read. A negative value then means the root was at fault. Skipping bad entries and carrying on would also be possible, but it changes which activities get loaded, and this is only about diagnostics.

Take five entries where the third cannot be read. Today the log has the exception trace alone; with the change it also says that parsing stopped at index 2 and kept 2 of 5 activities. If "name" is missing from the same response, the list is still empty, and the message says the root fields could not be read and no activities were loaded. An empty "data" array raises nothing in the loop, so nothing is logged.

Log.e receives the exception, so the stack trace is kept and the separate printStackTrace call is no longer needed. The tag is a short fixed string, because the class name is 24 characters long and older Android versions limit tags to 23. Unchecked exceptions still pass this catch as they do now. A test should pin the two messages and confirm that the entries before the bad one remain in the list.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -695,12 +696,15 @@
      */
     private void getActivitiesFromJSON(String jsonString){
         agendaActivities =new ArrayList<ActivityAgendaModel>();
+        // Length of "data", for the log message below; stays -1 until every root field is read.
+        int totalItems=-1;
         try {
             JSONObject rootObject = new JSONObject(jsonString);
             JSONArray jsonArray = rootObject.getJSONArray("data");
             team=rootObject.getString("team");
             teamId=rootObject.getString("team");
             header=rootObject.getString("name");
+            totalItems=jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject actividad = jsonArray.getJSONObject(i);
                 ActivityAgendaModel item = new ActivityAgendaModel();
@@ -722,7 +726,18 @@
                 agendaActivities.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String detail;
+            if(totalItems<0){
+                detail="root fields could not be read, no activities loaded";
+            }else{
+                // Each entry is added once it is read, so the list size is also the zero-based
+                // index of the entry that failed.
+                int parsedItems=agendaActivities.size();
+                detail="stopped at index "+parsedItems+", kept "+parsedItems+" of "+totalItems+" activities";
+            }
+            // The tag is shorter than the class name, which exceeds the 23 characters that older
+            // Android versions allow.
+            Log.e("ActivitiesAgenda","Agenda response not fully parsed: "+detail,e);
         }
     }
 
